The receive test claims to cover the maximum count and the date filter, but it cannot catch a broken one. Over IMAP the limit is 5 with only two mails, so it never takes effect. The date filter is only checked with a date that excludes everything, so a filter that dropped every mail whenever a date was given would still pass. Nothing confirms that both sent mails reached the server before they are read back. The test should make the IMAP limit and the date filter do real work, and report a lost send as such.

The receive test sends two mails for bob through SMTP and then reads them back. It runs an IMAP receive with -m 5 and counts the lines that carry the sender and recipient. It runs a POP3 receive with -m 1 and counts the sender once. Last, it runs an IMAP receive with --fromDate set to tomorrow and expects nothing printed. Its name promises coverage of the maximum count and the date, but two of those three checks are weaker than they look.

First, the IMAP limit. With two mails in the box and a limit of 5, a correct implementation prints two mails. So does an IMAP receive that ignores -m completely. The only place where a limit actually cuts the list is the POP3 run with -m 1, so a fault that sits only in the IMAP path goes unnoticed. For example, the IMAP run with -m 5 gives a count of 2 both when the limit works and when it is ignored, and the test passes either way.

Second, the date filter. The only date case is tomorrow, and the expectation is an empty string. A receive that printed nothing at all whenever --fromDate was present would satisfy it. So would one that compared dates the wrong way round and rejected every mail. The test shows that the filter can exclude mails. It never shows that the filter lets any through.

Third, delivery. sendTwo fires two SMTP runs and returns without checking anything. If a send were lost, the first failure would be the IMAP count of 2. That points at the receive side when the fault lies with sending. The GreenMail extension already offers waitForIncomingEmail. Asserting on it right after the two sends makes a lost mail fail at its source. It also removes any dependence on when the server files a message relative to the SMTP reply.

My plan is to tighten the one test and its helper, not to add separate tests. Each new test would need its own sendTwo, because the extension gives every test method a fresh server. Everything here is about the same two mails read back with different options, so it belongs in the method whose name already promises it. For the IMAP limit, I add a second IMAP run with -m 1 and expect exactly one match. For the date filter, I add a positive case with --fromDate set to yesterday and expect both mails.

I use yesterday rather than today on purpose. If the mails go out just before midnight and the receive runs just after, a fromDate of today would probably exclude them, and the test would fail for reasons unrelated to the code. Yesterday is earlier than any send time in the run, so both mails must pass. Tomorrow stays as the negative case, unchanged in value and expectation.

Counting matches now happens in several places. Until now it used split with a hand-escaped regex and the part count minus one, with a comment explaining the -1 limit. I move that into a small static count helper that quotes the searched text with Pattern.quote. Callers can then pass the line as it appears, with its square brackets, and no escaping can be forgotten in one copy. That needs an import of java.util.regex.Pattern. The comment about trailing empty parts moves with the logic, so it still sits next to the split it explains. For an output with two mail lines, the split yields three parts and count returns 2. For an empty output it yields one part and count returns 0.

I also reorder the reads. All IMAP reads come first: the limit of 5, then the limit of 1, then yesterday, then tomorrow. The POP3 read with -m 1 now comes last, where before it came second. This keeps the POP3 run from standing between the IMAP checks. If a POP3 receive ever removed mails from the server, it could then only affect checks that come after it, and none do. The tomorrow check and the subject check keep their exact expectations. The POP3 check keeps its search text and its count of 1.

One assumption has to hold. A repeated IMAP receive must list the mails again instead of only unseen ones. The adapter probably reads the folder as it stands, since the existing test already reads the same mails first over IMAP and then over POP3. Still, that has to be checked against the adapter. If it fetched only unseen mails, the second IMAP run would print nothing, and the new check would flag that. For a receive command without a flag that asks for unseen mail, that behaviour would itself be worth knowing about.

What the tightened test pins down is this. Over IMAP, a limit larger than the box gives every mail and a limit of one gives exactly one. A past fromDate keeps both mails and a future one keeps none. Over POP3, a limit of one still gives one. Both sent mails must be on the server, within five seconds, before any of this is read. The other tests and the run and as helpers stay as they are, so the TLS tests that call run keep getting the same captured output.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -62,11 +63,23 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Counts how often part occurs in text, taking part literally.
+     */
+    static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of matches: two mails give three parts, hence 2.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private void sendTwo() {
         // No subject is given, so each mail carries the program's default subject, which the
         // receive test checks.
         run("-p", "smtp", "--port", "3025", "-a", "send", "--to", "bob@localhost", "--sender", "alice@localhost");
         run("-p", "smtp", "--port", "3025", "-a", "send", "--to", "bob@localhost", "--sender", "alice@localhost");
+        // Both mails must be on the server before anything is read back, so that a lost send
+        // fails here and not as a wrong count in a receive check.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2), "both mails should reach the server");
     }
 
     @Test
@@ -85,16 +98,25 @@
     @Test
     void receivesOverImapAndPop3WithMaxCountAndDate() {
         sendTwo();
+        String mail = "sender=alice@localhost, to=[bob@localhost]";
+        // A limit above the number of mails lists both, a limit of one lists exactly one, so the
+        // IMAP limit is seen to cut the list and not only to leave it alone.
         String imap = run(as("imap", 3143, "-a", "receive", "-m", "5"));
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of matches: two mails give three parts, hence 2.
-        assertEquals(2, imap.split("sender=alice@localhost, to=\\[bob@localhost\\]", -1).length - 1, imap);
+        assertEquals(2, count(imap, mail), imap);
         assertTrue(imap.contains("subject=Test Mail from JavaMailAdapter"), imap);
-        String pop3 = run(as("pop3", 3110, "-a", "receive", "-m", "1"));
-        assertEquals(1, pop3.split("sender=alice@localhost", -1).length - 1, pop3);
+        String imapOne = run(as("imap", 3143, "-a", "receive", "-m", "1"));
+        assertEquals(1, count(imapOne, mail), imapOne);
+        // A fromDate of yesterday lets both mails through, so the filter is seen to pass mails
+        // and not only to drop them. Yesterday rather than today keeps a run across midnight
+        // from excluding mails sent just before it.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String sinceYesterday = run(as("imap", 3143, "-a", "receive", "-m", "5", "--fromDate", yesterday));
+        assertEquals(2, count(sinceYesterday, mail), sinceYesterday);
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // A fromDate of tomorrow excludes both mails, so nothing is printed at all.
         assertEquals("", run(as("imap", 3143, "-a", "receive", "-m", "5", "--fromDate", tomorrow)));
+        String pop3 = run(as("pop3", 3110, "-a", "receive", "-m", "1"));
+        assertEquals(1, count(pop3, "sender=alice@localhost"), pop3);
     }
 
     @Test
